Sensor rows for temperature alerts can show the reading in Fahrenheit when the user has picked that scale. The "good range" sentence under the reading is still fixed at "Good temperature value is:5-31°C." So a row can read something like 95.0°F next to a Celsius range, and the user has to convert one of them in their head to tell whether the reading is bad.

When Fahrenheit is selected, the good temperature range should appear in Fahrenheit too, converted the same way as the reading. Celsius users should see exactly the text they see today.

In SensorReadingViewHolder.bindData the temperature branch reads the temperature_scale integer from the app_id_prefs preferences. When it equals 1, it parses the sensor reading, passes it through GeneralUtils.celciusToFahrenheit and appends °F. Otherwise it appends °C to the raw reading. Right after that branch, sensorValue_alert is set to the literal "Good temperature value is:5-31\u00B0C." no matter which scale was chosen. The reading follows the setting and the range never does. That mismatch is the whole problem.

For a reading of 35 with the scale set to 1, the row shows "95.0°F" above "Good temperature value is:5-31°C.", assuming the usual conversion formula. With the default scale it shows "35°C" above the same range, which is consistent. Only the Fahrenheit case is wrong.

The fix is to write the range in whatever unit the reading uses. The simplest version would be a second hard-coded sentence, something like "41-87.8°F". But that copies the conversion into a string literal. If GeneralUtils.celciusToFahrenheit ever rounds differently, the reading and the range would drift apart. Instead I keep the range bounds in Celsius as two adapter constants, 5 and 31. In Fahrenheit mode I convert both through the same GeneralUtils.celciusToFahrenheit call that already converts the reading. That helper already takes a float argument and its result goes into a float here, so calling it with a float constant and storing a float is safe.

Formatting needs care. A plain float concatenation would turn the Celsius bounds into "5.0-31.0", which changes the text Celsius users see today. So I add a small formatter. It rounds to one decimal, prints whole values without a fraction, and uses String.format with Locale.US otherwise, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports.

With that formatter the Celsius sentence stays exactly "Good temperature value is:5-31°C.". In Fahrenheit, 5°C converts to 41 and 31°C converts to about 87.8, probably exactly so if the helper uses the usual nine-fifths-plus-32 formula. The sentence then reads "Good temperature value is:41-87.8°F.". Rounding to one decimal before the whole-number check absorbs float noise such as 87.79999. It also keeps 41.0 from printing as "41.0".

The scale lookup now matters in two places: the reading and the range. So I move it into a private isFahrenheitSelected helper on the adapter. It reads the same app_id_prefs file, the same temperature_scale key and the same default of 0, and it is true only for 1, exactly as today. In bindData the local isShowFarenhite becomes a boolean holding that result. The reading branch tests it as before, and the range builder receives the same value. The reading and the range therefore cannot disagree within one bind, even if the setting changes mid-scroll. The comment that described the 1, 0 and other values moves to the helper, where that logic now lives, so it stays true.

The reading itself does not change. Parsing, the -1 fallback when parsing throws, and the readingValue-plus-°F concatenation all stay exactly as they are. The air_quality and humidity branches keep their fixed sentences, because those units do not depend on any setting. The hard-coded air quality and humidity values would be a separate cleanup with nothing visible for the user.

One edge case is a reading that fails to parse while Fahrenheit is selected. Today the raw value is shown with °F, and that stays. The range is still converted, because it depends only on the constants and the setting, not on the reading. I think that is the right behaviour: the range describes what a good value looks like in the chosen unit. Another edge case is any scale value other than 0 or 1. It keeps Celsius for both the reading and the range, matching today.

Nothing outside the sensor row is affected. getHourDayStamp, which other adapters call for hours, day names and AM/PM, is untouched. So are the click handling, the seen requests and the update prompt. No stored preference key or server parameter changes; I only read the existing key.

A test should pin down three things. With temperature_scale unset or 0, the range text equals the old literal exactly. With 1, it reads "Good temperature value is:41-87.8°F.". The formatter prints 5f as "5", 41f as "41" and 87.8f as "87.8", and it uses a dot even under a locale with a comma separator. The test should also check that a temperature reading with scale 1 still shows the same reading string as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -87,6 +88,13 @@
 	private static final int FLOW = 3;
 	private static final int BLOCK_IPs = 6;
 	private static final int INFO = 5;
+
+	/**
+	 * Good temperature range for sensor rows, kept in Celsius. Rows shown in Fahrenheit convert
+	 * both ends with the same helper that converts the reading.
+	 */
+	private static final float GOOD_TEMP_MIN_CELSIUS = 5f;
+	private static final float GOOD_TEMP_MAX_CELSIUS = 31f;
 
 	/**
 	 * This is set only in onBindViewHolder, and getRequestParams reads app_id from it, so at least
@@ -978,11 +986,9 @@
 			String sensorValue_alert;
 
 			if(alertsModel.getCategory().equals("temperature")){
-				SharedPreferences prefs = context.getSharedPreferences("app_id_prefs", Context.MODE_PRIVATE);
-				// A stored temperature_scale of 1 selects Fahrenheit; the default 0, or any other
-				// value, keeps Celsius.
-				int isShowFarenhite = prefs.getInt("temperature_scale", 0);
-				if (isShowFarenhite == 1) {
+				// The scale setting decides both the reading's unit and the unit of the good range.
+				boolean isShowFarenhite = isFahrenheitSelected();
+				if (isShowFarenhite) {
 					try {
 						readingValue =  Float.parseFloat(String.valueOf(alertsModel.getSensorReading()));
 						readingValue = GeneralUtils.celciusToFahrenheit(readingValue);
@@ -996,7 +1002,7 @@
 				}
 
 
-				sensorValue_alert = "Good temperature value is:5-31\u00B0C.";
+				sensorValue_alert = getGoodTemperatureRangeText(isShowFarenhite);
 
 			}
 			else if(alertsModel.getCategory().equals("air_quality")){
@@ -1113,6 +1119,43 @@
 			return context.getResources().getString(resId);
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Reads the temperature scale chosen in settings. A stored temperature_scale of 1 selects
+	 * Fahrenheit; the default 0, or any other value, keeps Celsius.
+	 */
+	private boolean isFahrenheitSelected() {
+		SharedPreferences prefs = context.getSharedPreferences("app_id_prefs", Context.MODE_PRIVATE);
+		return prefs.getInt("temperature_scale", 0) == 1;
+	}
+
+	/**
+	 * Builds the good temperature range sentence for sensor rows in the selected scale. In Celsius
+	 * it reads "Good temperature value is:5-31°C."; in Fahrenheit both ends go through
+	 * GeneralUtils.celciusToFahrenheit, the same conversion the reading uses.
+	 */
+	private String getGoodTemperatureRangeText(boolean fahrenheit) {
+		if (!fahrenheit) {
+			return "Good temperature value is:" + formatRangeValue(GOOD_TEMP_MIN_CELSIUS) + "-"
+					+ formatRangeValue(GOOD_TEMP_MAX_CELSIUS) + "\u00B0C.";
+		}
+		float min = GeneralUtils.celciusToFahrenheit(GOOD_TEMP_MIN_CELSIUS);
+		float max = GeneralUtils.celciusToFahrenheit(GOOD_TEMP_MAX_CELSIUS);
+		return "Good temperature value is:" + formatRangeValue(min) + "-"
+				+ formatRangeValue(max) + "\u00B0F.";
+	}
+
+	/**
+	 * Rounds to one decimal; whole values print without a fraction, others with one decimal and
+	 * a dot separator whatever the device locale.
+	 */
+	private static String formatRangeValue(float value) {
+		float rounded = Math.round(value * 10f) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
 	}
 
 
